SyncModelBuilder handles bad input poorly. Adding a task mapping whose id another mapping in the model already uses is accepted silently, leaving two mappings that cannot be told apart by id. Conversely, one existing mapping without an id makes adding a new mapping fail with a bare NullPointerException. Passing a null model or null mapping fails the same unhelpful way.

A clashing id should be refused with an IllegalArgumentException naming the id and both mappings, leaving model and mapping untouched. Null arguments should get an IllegalArgumentException saying what was missing. Existing mappings without an id should not block adding others.

The weak spot is addTaskMapping. It looks at the id of the incoming mapping only to ask whether it is null. If it is, a generated id is assigned; if it is not, the method goes straight on to the display name. Nothing compares a supplied id with those already in the model, although the class clearly has the means to do so, because containsTaskMappingId exists for exactly that question.

The second problem sits in containsTaskMappingId itself. It calls equals on the id of each mapping in the model, so the first mapping that has no id ends the loop with a NullPointerException. The person who sees that error is adding a perfectly good new mapping, and the trace says nothing about an older entry being incomplete. The remaining cases are plain null arguments: the constructor for an existing model stores the reference and then trips over it at setGenerated, addTaskMapping trips at getId, and the static ensureUniqueRepositoryIds has no check on its model before it starts work.

Two inputs show the difference. Take a model holding a mapping with id "2" and display name "Stories", and add one with id "2" and display name "Defects". Today the id is not null, so no branch objects and the clash goes through. With the change the call throws an IllegalArgumentException reading: Cannot add task mapping "Defects": id "2" is already used by task mapping "Stories". Now take a model whose first mapping has a null id and whose second has "1", and ask whether "1" is taken. Today that is a NullPointerException on the first entry. Afterwards the first entry simply does not match, the second does, and the answer is true; for "2" the answer is false, so that id is free to be handed out.

I considered quietly giving a clashing mapping a fresh id, much as repository ids are renumbered in this class. I decide against it because a caller that supplies an id has chosen it and may hold on to it, and swapping it behind the caller's back hides the mistake rather than reporting it. A null id is different: it is the existing way of asking for a generated one, and it keeps that meaning. Likewise I do not want to reject a model because an old mapping lacks an id. That entry is not what the caller is working on, and a missing id cannot collide with anything.

For the message to be useful it has to name the mapping that already owns the id, so a yes or no answer is not enough. I therefore want the search to return the mapping it finds, with containsTaskMappingId reduced to asking whether there was one. That keeps a single comparison for both uses, and turning it round to call equals on the candidate makes it safe for null ids. The incoming mapping may have no display name at that point, since the default is only filled in afterwards, so the message says "without a display name" rather than printing the word null.

Order matters too. Both checks come before any setter on the mapping, so a refused mapping keeps its id and its empty display name, and the call does not touch the model. Adding the same instance twice is refused as well, because by the second call its own id is in the model. I think that is right, as it would be the same clash.

As for callers, the quick start wizard uses the variant without arguments, which begins with a new mapping, so it should probably never meet the clash. The persistence service passes in a mapping of its own and saves only afterwards, so a clash now stops it before the save. Whether its callers present an IllegalArgumentException well still has to be checked. For null arguments only the exception type and text change, as those calls cannot succeed today either.

Tests should pin down the clash, including its message and the untouched mapping and model, the same clash with no display name, adding beside a mapping without an id, and the null argument to each of the three entry points. One more should confirm that a supplied id which is free is still kept as given.

@@ -41,8 +41,14 @@
 
 	/**
 	 * Create a new builder for an existing {@link SyncModel}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the model is null
 	 */
 	public SyncModelBuilder(SyncModel syncModel) {
+		if (syncModel == null) {
+			throw new IllegalArgumentException("Cannot edit a sync model that is null");
+		}
 		this.syncModel = syncModel;
 		// ensureRequiredJobs is not called here, so an existing model keeps its job list unless
 		// the caller adds the jobs.
@@ -59,9 +65,25 @@
 		return mapping;
 	}
 
+	/**
+	 * Add a task mapping to the model, giving it an id and a display name if it has none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mapping is null or its id is already used in the model; this call then changes neither the
+	 *             mapping nor the model
+	 */
 	public SyncModelBuilder addTaskMapping(TaskMapping taskMapping) {
+		if (taskMapping == null) {
+			throw new IllegalArgumentException("Cannot add a task mapping that is null");
+		}
 		if (taskMapping.getId() == null) {
 			taskMapping.setId(generateTaskMappingId());
+		} else {
+			TaskMapping existing = findTaskMapping(taskMapping.getId());
+			if (existing != null) {
+				throw new IllegalArgumentException("Cannot add task mapping " + describe(taskMapping) + ": id \""
+						+ taskMapping.getId() + "\" is already used by task mapping " + describe(existing));
+			}
 		}
 		if (taskMapping.getDisplayName() == null) {
 			taskMapping.setDisplayName(Messages.SyncModelBuilder_DefaultMappingNamePrefix
@@ -87,12 +109,22 @@
 	}
 
 	private boolean containsTaskMappingId(String candidate) {
+		return findTaskMapping(candidate) != null;
+	}
+
+	private TaskMapping findTaskMapping(String id) {
 		for (TaskMapping taskMapping : syncModel.getTaskMapping()) {
-			if (taskMapping.getId().equals(candidate)) {
-				return true;
+			// A mapping already in the model may lack an id; it never matches.
+			if (id.equals(taskMapping.getId())) {
+				return taskMapping;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String describe(TaskMapping taskMapping) {
+		String displayName = taskMapping.getDisplayName();
+		return displayName == null ? "without a display name" : "\"" + displayName + "\"";
 	}
 
 	public void ensureUniqueRepositoryIds() {
@@ -100,6 +132,9 @@
 	}
 
 	public static void ensureUniqueRepositoryIds(SyncModel syncModel) {
+		if (syncModel == null) {
+			throw new IllegalArgumentException("Cannot assign repository ids in a sync model that is null");
+		}
 		int nextId = 0;
 		String candidateRepositoryId;
 		Set<String> allRepositoryIds = new HashSet<String>();
